In the ALS settings table, a cell that is changed and then put back to the value it started with still counts as an unapplied edit. The table reports itself as changed, and applying sends a setting nobody means to alter. A laser restart request that is ticked and then withdrawn behaves the same way, also when a change of ALS mode withdraws it. A cell should count as edited only while its value really differs from what it held before editing began, so that the table's changed state can be trusted before settings reach live equipment.

The dirty flags answer two questions: whether the table has anything to apply, and which cells get written. The pane enables its apply button from dataModel.isDirty(), so the flag is directly visible to the operator. At present the flag means that a cell has been touched since the last apply, refresh or init, which is weaker than saying that it holds something new.

The cause is the last step of setValueAt. Every accepted edit sets isDirty[row][column] to true without looking at what the cell held earlier. The early returns described in the method comment compare an input with the current value only, so they catch a repeated entry but not a return to an earlier one. Once the first edit overwrites the cached value, nothing in the class remembers where the cell started.

Take a recovery interval of 250 that the operator changes to 200 and then back to 250, both being acceptable for the port. Today the first edit sets the flag, and the second sets it again because 250 differs from the cached 200. The row ends up showing its starting value and still marked for writing. With the new behaviour the first edit remembers 250 and sets the flag, and the second finds 250 equal to the remembered value and clears it.

The restart request has the same trouble in a second place. When the mode leaves the two manual modes, setValueAt replaces a request that is not FALSE with FALSE and marks the cell dirty. If the request was TRUE, the operator has just lost a pending request, and the flag now stands for nothing. If the cache entry was still null, a cell nobody touched becomes dirty. In both cases the right flag afterwards is false, because restartLaser runs only for a TRUE request.

I want to remember the starting value lazily, at the moment a clean cell takes its first accepted edit. setValueAt reads the cached value before its switch overwrites anything, and the final step stores it only if the flag is not yet set. Later edits to a dirty cell leave the remembered value alone. So 250 to 200 to 220 to 250 still compares the last entry with 250, not with 220.

The alternative is a second full set of per-row arrays, filled whenever a value is loaded from the interface. That would spread the bookkeeping over every getter and every place that drops a cache, and each of them could fall out of step. Tying the remembered value to the dirty flag avoids this: while the flag is clear, whatever is stored is ignored and replaced on the next edit. An apply that clears a flag therefore makes the written value the new starting point without extra code.

A cell can be edited before its value has been loaded, in which case the value remembered for it is null. I treat that as an edit that is pending, as it is now, because there is nothing to compare against and dropping a write would be the worse mistake. Fetching the value at that point would add an interface read to an edit, which I do not want.

The comparison has to suit each column. The pulse width and recovery interval are boxed numbers, so equals does the job, and a width entered as 100 or 100.0 parses to the same Float. For the mode I compare getIntValue on both Attributes, since that integer identifies the mode and I would rather not rely on how Attribute defines equality. The restart column needs no remembered value: it is pending exactly when it is TRUE.

Rejected and unchanged input still returns before the final step, so neither the flag nor the remembered value moves. This also means that going back to the starting value passes through the same checks as any other entry, including confirmations. I leave that alone; the aim is an honest flag, not a new way around validation. The cell-updated event still fires after the flag is settled, so a listener that asks isDirty() on that event gets the new answer.

Applying relies on setValueAt to untick the restart box, and its comment says that this call marks the cell dirty again. That stops being true, because setting the request to FALSE now leaves the cell clean. The explicit clearing afterwards still has a purpose, since setValueAt returns early when the request is already FALSE, so I keep the code and correct the comment. The comments on isDirty and on the mode change need the same care.

NxpAlsTableModel extends this class and can reach the protected isDirty array. I size the remembered values by getColumnCount(), exactly as the flags are sized, so a different column count there does no harm. If that subclass sets flags itself, those cells probably keep their present behaviour, but it still has to be checked that it does not mix direct flag setting with calls to this setValueAt for the same cell. The new array and helpers stay private, so nothing it uses changes name or type.

Tests should pin down the round trip for the mode, pulse width and interval, with isDirty() true after the first edit and false after the return. They should cover a detour through a third value, a return in one cell while another stays edited, and an edit after an apply, where the applied value is the new start. For the restart request, ticking and unticking should end clean, and so should leaving a manual mode with a request pending once the mode itself is restored. A cell whose value was never loaded should still become dirty on its first accepted edit.

@@ -52,10 +52,17 @@
 public class AlsTableModel
     extends AbstractTableModel {
     /**
-     * isDirty[row][column] marks cells edited since the last apply, refresh or init; it is sized
-     * as numLines by the column count.
+     * isDirty[row][column] marks cells whose value differs from the one they held at the last
+     * apply, refresh or init; it is sized as numLines by the column count.
      */
     protected boolean isDirty[][] = null;
+
+    /**
+     * startVal[row][column] is the value a cell held before its first unapplied edit. It has a
+     * meaning only while the cell is dirty, and null then says that the value had not been loaded
+     * when the edit was made.
+     */
+    private Object startVal[][] = null;
 
     /**
      * Per-row caches in which null means the value has not been loaded yet, so each getter fetches
@@ -120,6 +127,7 @@
         portNames = new String[numLines];
 
         isDirty = new boolean[numLines][getColumnCount()];
+        startVal = new Object[numLines][getColumnCount()];
 
         alsModeVal = new Attribute[numLines];
         alsRecIntVal = new Integer[numLines];
@@ -456,10 +464,13 @@
     /**
      * Dispatches on the column. Each case returns early, with no dirty mark and no event, when the
      * value is unchanged or rejected. Only accepted changes fall through to the shared dirty-flag
-     * and cell-update step at the end.
+     * and cell-update step at the end, where a cell that is back at its starting value becomes
+     * clean again.
      */
     public void setValueAt(Object aValue, int row, int column) {
         db.fine("Change in value " + row + " " + column);
+        // Read before the cases below overwrite the cache.
+        Object previous = getCachedValue(row, column);
         switch (column) {
         case ALSMODE_INDEX:
             Attribute val = (Attribute) aValue;
@@ -498,13 +509,13 @@
             }
             alsModeVal[row] = val;
             // The restart request is only meaningful in the MANUAL and MANUAL_RESTART_FOR_TEST
-            // modes. Leaving them clears any pending request and marks it dirty. A null cache
-            // entry also counts as "not FALSE" here.
+            // modes. Leaving them withdraws any pending request, so nothing is left to apply for
+            // that cell. A null cache entry also counts as "not FALSE" here.
             if (alsModeVal[row].getIntValue() != eALSMode._MANUAL &&
                 alsModeVal[row].getIntValue() != eALSMode._MANUAL_RESTART_FOR_TEST) {
                 if (restartLaserVal[row] != Boolean.FALSE) {
                     restartLaserVal[row] = Boolean.FALSE;
-                    isDirty[row][RESTART_LASER_INDEX] = true;
+                    isDirty[row][RESTART_LASER_INDEX] = false;
                     this.fireTableCellUpdated(row, RESTART_LASER_INDEX);
                 }
             }
@@ -563,8 +574,55 @@
             return;
         }
         // Only accepted edits reach this step; applyToModel later consumes the flag.
-        isDirty[row][column] = true;
+        updateDirtyFlag(row, column, previous);
         this.fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Returns the cache entry behind an editable cell without loading it, so the result may be
+     * null. Columns that cannot be edited also give null.
+     */
+    private Object getCachedValue(int row, int column) {
+        switch (column) {
+        case ALSMODE_INDEX:
+            return alsModeVal[row];
+        case ALSPULWID_INDEX:
+            return alsPulseWidthVal[row];
+        case ALSRECINT_INDEX:
+            return alsRecIntVal[row];
+        case RESTART_LASER_INDEX:
+            return restartLaserVal[row];
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Called after an accepted edit. The first edit of a clean cell records the previous value as
+     * the starting value; later edits are compared with that same value.
+     */
+    private void updateDirtyFlag(int row, int column, Object previous) {
+        if (!isDirty[row][column]) {
+            startVal[row][column] = previous;
+        }
+        isDirty[row][column] = differsFromStart(row, column);
+    }
+
+    /**
+     * A starting value that was never loaded counts as different. The restart request always
+     * starts as FALSE, so only a TRUE request is pending.
+     */
+    private boolean differsFromStart(int row, int column) {
+        Object start = startVal[row][column];
+        switch (column) {
+        case RESTART_LASER_INDEX:
+            return Boolean.TRUE.equals(restartLaserVal[row]);
+        case ALSMODE_INDEX:
+            return start == null ||
+                ( (Attribute) start).getIntValue() != alsModeVal[row].getIntValue();
+        default:
+            return start == null || !start.equals(getCachedValue(row, column));
+        }
     }
 
     /**
@@ -838,8 +896,8 @@
      * Writes each row's dirty cells in this order: mode, recovery interval, pulse width, then the
      * restart request. A setter exception stops the loop and leaves later flags set. The interval
      * is narrowed with shortValue, and the range check keeps it at most 2000. restartLaser runs
-     * only when the request is TRUE. The checkbox is then reset through setValueAt, which marks
-     * the cell dirty again if it changed, so the flag is cleared afterward.
+     * only when the request is TRUE. The checkbox is then reset through setValueAt, which returns
+     * early if the request is already FALSE, so the flag is also cleared explicitly afterward.
      */
     public void applyToModel() throws Exception {
         for (int i = 0; i < numLines; i++) {
